On the lifestyle analysis page, the landscape chart opens as soon as a single accelerometer reading looks sideways. Setting the phone down, passing it to someone or a quick jolt is enough to pull the user off the page they are reading. Opening by tilt should need intent: the phone has to stay on the same side for about half a second first. If it comes back upright, flips to the other side, or auto-rotate is off during that time, the wait starts over. The angles that count as sideways stay the same.

The tilt handling sits in onSensorChanged of rotationListener. It takes x and y from the event, refreshes rotationSetting, and then has two branches: x above 6.0 with y below 4.0, or x below -6.0 with y above -4.0. Either one calls openLandscape immediately when autoRotateEnabled is true and rotationSetting is 1. Nothing carries over from one reading to the next, so one matching sample is the whole decision.

That is a weak basis for leaving a screen. An accelerometer reports jolts as well as gravity, so x can pass 6.0 for a moment while the phone is being put down or handed over. The negative side is looser still: with y only required to exceed -4.0, a reading like x = -6.5 and y = 7.3 qualifies, which is a phone leaning well over but not really lying on its side. The listener is registered with SENSOR_DELAY_GAME, so samples come often and a brief swing has a good chance of being caught.

What I want is a hold: the chart opens only when the phone has stayed on one side for a set time. Half a second seems right to me. It is longer than a bump, yet short enough that someone who turns the phone on purpose hardly notices the wait. It is a judgement call, so it belongs in one named constant, TILT_HOLD_NANOS, where it can be tuned without touching the logic.

The obvious alternative is to raise the 6.0 threshold. That makes deliberate turns harder to recognise and still lets a sharp jolt through, because a jolt can produce any value. Counting consecutive matching samples is closer, but the rate behind SENSOR_DELAY_GAME is only a hint to the platform, so the same count would mean different waits on different phones. Time is the quantity the user feels, so I measure time.

For the clock I use event.timestamp, which the platform gives in nanoseconds for every SensorEvent. It says when the reading happened, not when the main thread got to it, so a busy interface does not stretch or shrink the hold. I only ever subtract one timestamp from another of the same sensor, so the base the device counts from is irrelevant. It also needs no new import.

The alternative of posting a delayed open on resumeHandler and cancelling it when the phone straightens is tempting, since that handler already carries the delayed registration. But it would put a second kind of pending work there, and the open would then rest on a timer rather than on readings. Letting each sample decide keeps it all in the listener, and the chart can only open while the latest reading is still sideways.

The state is small: tiltSide, which is none, positive x or negative x, and tiltStartNanos, when that side was first seen. tiltSideOf turns a reading into a side with exactly the comparisons the branches use now, so x = 6.0 itself still does not count. isTiltHeld restarts the clock whenever the side differs from the previous one and answers true once the same side has lasted at least the hold. An upright reading is a change to none, so it restarts things without a special case.

Take a jolt: one sample with x = 7.0 and y = 2.0, and 20 ms later x = 1.0 and y = 9.6. Today the first sample satisfies the first branch and the chart opens. With the hold, the first sample sets the side to positive x with zero elapsed time, the second sets it back to none, and the page stays. Now take a real turn, with x = 9.7 and y = 0.3 steady from 1.00 s on. Today it opens at 1.00 s; with the hold it opens on the first sample at or after 1.50 s.

A flip deserves its own look. If x goes from 9.7 straight to -9.7 between two samples, both are sideways, and a plain boolean would carry the time across. Because the two sides have different values, the flip starts a new hold. A phone being turned over in the hand therefore does not open the chart halfway through the movement.

The gates need care too. If the clock ran while auto-rotate is off, switching it on with the phone already sideways would open the chart at once. So when autoRotateEnabled is false or rotationSetting is not 1, I clear the hold and it begins only from an eligible reading. This also covers the time right after the chart opens: openLandscape switches the trigger off, as the comment in the resume task says, so any sample that still arrives clears the state instead of opening a second page.

The remaining risk is a stale start time. If the listener stops in the middle of a hold and is registered again much later, the first sideways sample would be compared with the old timestamp and pass immediately. The delayed task in onResume is the one place where the trigger is armed again, so I clear the hold there, just before registerListener. The two-second wait before registration stays, and a phone kept sideways now needs the hold on top of it. The tap path through onClick probably calls openLandscape directly, so it should not gain a delay.

A test should feed readings with chosen timestamps and pin down four things: a single sideways sample opens nothing, a side kept for 500 ms opens the chart once, an upright sample or a flip in between restarts the wait, and time spent with auto-rotate off does not count. TopicAnalysisTest already opens this activity with open(LifeWayAnalysisActivity.class); no constructor or public method changes, so that keeps compiling. The existing catch still surrounds the new calls, and the class description and the comment on the axis values need rewording, since both describe a trigger that fires on the turn alone.

@@ -5,7 +5,8 @@
  * LifeWayListHolder. It fills the pager adapter, jumps to the last page and gathers sleep columns
  * for the landscape chart. Page changes rebind the page through bindModel and resize the indicator
  * bar. An accelerometer listener, registered two seconds after each resume and removed on pause,
- * opens the landscape chart when the phone is turned sideways and system auto-rotate is on.
+ * opens the landscape chart when the phone is held on one side for half a second and system
+ * auto-rotate is on.
  */
 package com.velnenex.calendar.activity.lifeway;
 
@@ -114,6 +115,21 @@
     private int rotationSetting;
     /** 提供开关 来禁止自动横屏方法 */
     private boolean autoRotateEnabled = true;
+    /**
+     * How long the phone must stay on the same side before the landscape chart opens, in
+     * nanoseconds like SensorEvent.timestamp. Half a second filters out jolts.
+     */
+    private static final long TILT_HOLD_NANOS = 500L * 1000L * 1000L;
+    /** The phone is upright, flat or not tilted far enough. */
+    private static final int TILT_NONE = 0;
+    /** The phone lies on the side where x reads positive. */
+    private static final int TILT_POSITIVE_X = 1;
+    /** The phone lies on the side where x reads negative. */
+    private static final int TILT_NEGATIVE_X = -1;
+    /** The side seen in the latest counted sensor event, one of the TILT_ values above. */
+    private int tiltSide = TILT_NONE;
+    /** Timestamp of the first event that reported the current tiltSide. */
+    private long tiltStartNanos;
     private CalendarCustScrollView scrollView;
     private View dividerView;
     private View indicatorView;
@@ -197,12 +213,14 @@
         rotationSetting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
 
         // Registration waits two seconds after resume. It also turns autoRotateEnabled back on,
-        // which re-arms the tilt trigger that openLandscape switched off.
+        // which re-arms the tilt trigger that openLandscape switched off. A hold left over from
+        // before the pause is dropped, so its old start time cannot open the chart at once.
         resumeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (sensorManager != null) {
                     autoRotateEnabled = true;
+                    clearTilt();
                     sensorManager.registerListener(rotationListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
                 }
             }
@@ -540,6 +558,38 @@
         LifeWayAnalysisLandActivity.enter(mActivity, columnModels);
     }
 
+    /**
+     * Tells which side the phone lies on for one accelerometer reading, or TILT_NONE when it is
+     * not sideways.
+     */
+    private static int tiltSideOf(float x, float y) {
+        if (x > 6.0f && y < 4.0f) {
+            return TILT_POSITIVE_X;
+        }
+        if (x < -6.0f && y > -4.0f) {
+            return TILT_NEGATIVE_X;
+        }
+        return TILT_NONE;
+    }
+
+    /**
+     * Records the side of the latest reading and returns true once the phone has stayed on that
+     * side for TILT_HOLD_NANOS. Any change of side, including back to upright, restarts the wait.
+     */
+    private boolean isTiltHeld(int side, long timestamp) {
+        if (side != tiltSide) {
+            tiltSide = side;
+            tiltStartNanos = timestamp;
+        }
+        return side != TILT_NONE && timestamp - tiltStartNanos >= TILT_HOLD_NANOS;
+    }
+
+    /** Forgets a started hold; the next sideways reading begins a new one. */
+    private void clearTilt() {
+        tiltSide = TILT_NONE;
+        tiltStartNanos = 0;
+    }
+
     /** 加速传感器监听器 */
     private SensorEventListener rotationListener = new SensorEventListener() {
         @Override
@@ -551,22 +601,19 @@
         public void onSensorChanged(SensorEvent event) {
             try {
                 // values[0] and values[1] are acceleration along the device's x and y axes in
-                // m/s². Held upright, x is about 0 and y about 9.8, so neither branch runs. Turned
-                // on its side, x is about ±9.8 and y about 0, which matches one of the two
-                // branches.
+                // m/s². Held upright, x is about 0 and y about 9.8, which is no tilt. Turned on
+                // its side, x is about ±9.8 and y about 0, which tiltSideOf reports as one of the
+                // two sides. Only a side that is held long enough opens the chart.
                 float x = event.values[0];
                 float y = event.values[1];
                 // Re-reading the setting on every event means a change to system auto-rotate takes
                 // effect while the page is open.
                 rotationSetting = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                if (((x > 6.0f) & (y < 4.0f))) {
-                    if (autoRotateEnabled && rotationSetting == 1) {
-                        openLandscape();
-                    }
-                } else if (((x < -6.0f) & (y > -4.0f))) {
-                    if (autoRotateEnabled && rotationSetting == 1) {
-                        openLandscape();
-                    }
+                if (!autoRotateEnabled || rotationSetting != 1) {
+                    // Time spent sideways while the trigger is off must not count as a hold.
+                    clearTilt();
+                } else if (isTiltHeld(tiltSideOf(x, y), event.timestamp)) {
+                    openLandscape();
                 }
             }catch (Exception e){
                 e.printStackTrace();
